Every destination branch repeats the same block for each callback it hands to a screen: open a replace group, check whether the controller instance changed, read the remembered slot, rebuild on change or on the empty sentinel, store it, close the group. The tab branch repeats the same block twice, and the game destination repeats the same bundle lookup five times. These copies hide what differs between branches, which is only group keys, lambda indexes and argument names. It is also easy to unpair a group or drift one copy out of line with the others. Collapse the repetition without changing what any screen receives, which group keys are used or how the route arguments are defaulted.

Each of the six destination branches in invoke follows the same recipe. For every callback it calls startReplaceGroup with a fixed key. It asks composer.changedInstance about the captured NavHostController and reads composer.rememberedValue. When the controller changed or the slot holds Composer.Empty, it builds a NavActionLambda, NavGraphLambda or GameRouteAction and stores it with updateRememberedValue. It then closes the group with end(false) and casts the slot value to the function type the screen wants. Written out, that is about nine lines per callback. There are nine such callbacks across the six branches. Only three things vary between them: the group key, the factory call and the target cast.

The tab branch does the same with composer.changed and LevelSelectAction, once for tab 0 and once for every other tab. Those two blocks are identical apart from the inner key and the LevelSelectAction index. Case 0 also reads five route arguments with five near-identical stanzas. Each stanza fetches getArguments again, checks the bundle for null and then falls back. Case 1 repeats the string form of that stanza once more.

The duplication is worse than untidy. The comments themselves warn that every startReplaceGroup must be paired with end(false), in order. They also warn that the unchecked cast is only sound while keys and call order stay stable. With the pairing copied nine times by hand, a future edit that adds a callback can easily drop an end(false), or reuse a variable like cached from the wrong block. Several branches also hoist a local runtime.EmptyMarker called empty, purely to share the sentinel between two copies of the block.

I want one private static helper that takes the composer, the group key, the controller and a factory. It opens the group, does the changedInstance check against the remembered value, runs the factory only when needed, stores the result, closes the group and returns the slot value. The factory is a java.util.function.Supplier<Object>, written fully qualified the way the file already writes runtime.EmptyMarker, so no import is needed. Each call site then becomes one line: the cast, the key and a lambda such as () -> new NavActionLambda(navController, 4). I considered passing the lambda index alone and constructing NavActionLambda inside the helper. Case 0 and case 5, however, also remember a NavGraphLambda and a GameRouteAction, so a factory covers all nine sites with one helper.

The tab branch gets a second helper, because it compares with composer.changed (equality) rather than changedInstance (identity), and its value comes from a function rather than a controller. The helper takes the inner group key, the game-starting function and the LevelSelectAction index, and returns the Function3. The outer groups 739350766 and 739347118 stay in the branch itself. That keeps the screen's own groups nested inside them exactly as before, while the inner groups 739351726 and 739348078 open and close inside the helper, before the screen call, as they do now. I keep the equality remark in the helper, and the remark about separate keys keeping the tabs' cached actions apart stays at the branch.

For the arguments, a stringArgument helper reproduces the present test: a null bundle or a null getString result yields the fallback. The GRAMMAR, SPANISH and CLASSIC defaults and the empty string for newlyEarnedIDs pass straight through. An intArgument helper returns a given value when there is no bundle, and otherwise returns Bundle.getInt(key). It deliberately does not apply the fallback to a missing key, because the present code does not either. getInt already returns 0 there, and both the challengeIndex and the daysAgo comments depend on that. daysAgo passes 0 for the no-bundle case, matching the present else branch. challengeIndex passes -1 and then maps any negative value to null. That merges today's two null paths (no bundle, and negative index) into one condition with the same outcome.

Worked through, an entry whose bundle has challengeIndex 3 gives Integer 3 today: rawIndex is 3 and it is not below zero. After the refactor intArgument returns 3, and the ternary keeps it. An entry with no bundle at all gives null today through the else branch. After the refactor it reads -1, which is below zero, and also yields null. A bundle with no challengeIndex key gives 0 both ways. A bundle with challengeIndex -2 gives null both ways. The arguments are read in the same order as now: questionType, language, challengeIndex, daysAgo, gameMode. So getArguments is consulted the same number of times.

There is one small reordering. Today each destination casts this.captured to NavHostController just after opening the first replace group. With the helper, the cast happens just before the helper call, so before that group opens. On a type mismatch the ClassCastException is therefore raised with no group open rather than with one group open. The exception type and message are unchanged, and the composition is abandoned either way, so I accept it. The comment in case 0 that says the valueOf calls run before any group is opened stays true.

Group keys have to survive unchanged, since the remembered slots are positional. Every literal key, -1777160189, -1777157650, -1777130845, -1777237338, -1777228844, -1777225323, -1777219517, -1777214814, -1777207346, 739351726 and 739348078, moves verbatim into the corresponding helper call. The call order within each branch stays the same, so the slot table looks exactly as it does now and cached values from a previous composition still line up.

The comments need care. The note about keeping startReplaceGroup and end(false) paired, and the note about the unchecked slot cast, now describe the helper rather than each site, so they move into its doc. The per-callback comments about what each lambda index does stay next to the call that names that index. Case 3's comment saying the sentinel is read once and shared by both checks no longer holds, because the helper reads Composer.Empty itself, so I drop it. The comment in the tab branch about the inner group closing before the screen call is reworded, because the closing now happens inside the helper.

Nothing outside the file changes. The constructor, the index and captured fields, and invoke keep their signatures. NavGraphLambda still builds instances with indexes 0 to 5 and the controller, and MenuScreen still builds one with index 6 and the game-starting function. Both get the same screens with equivalent callbacks. The helpers are private static, so they add nothing to the class's surface.

The lambdas capture navController and startGame, which are effectively final locals. Each factory still runs only inside the changed-or-empty branch, so a NavActionLambda is built no more often than now. On a recomposition with the same controller instance, the remembered lambda is returned and the Supplier is never invoked. The Supplier object itself is allocated on every call, but that is a short-lived object in an already allocating path. I consider that an acceptable price for the reduced surface for pairing mistakes.

A test should pin the argument defaults. With an entry lacking a bundle, the game screen should receive GRAMMAR, SPANISH, null, 0 and CLASSIC. With a bundle lacking only challengeIndex it should receive 0. A newlyEarnedIDs of a,b,a should still give {a, b}. For remembering, recomposing any destination with the same controller instance should hand the screen the identical callback object, and a new controller instance should produce a new one. Switching the tab between 0 and 1 and back with an equal game-starting function should give each tab its own LevelSelectAction, with the right index, retained across recompositions.

@@ -82,80 +82,32 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
-                String questionTypeName;
                 // Each argument is read from the entry's bundle. A missing bundle or key falls
                 // back to GRAMMAR, SPANISH and CLASSIC for the three name arguments.
-                BaseBundle questionTypeArgs = navBackStackEntry.getArguments();
-                if (questionTypeArgs == null || (questionTypeName = questionTypeArgs.getString("questionType")) == null) {
-                    questionTypeName = "GRAMMAR";
-                }
-                String languageName;
-                BaseBundle languageArgs = navBackStackEntry.getArguments();
-                if (languageArgs == null || (languageName = languageArgs.getString("language")) == null) {
-                    languageName = "SPANISH";
-                }
-                Integer challengeIndex;
-                BaseBundle challengeArgs = navBackStackEntry.getArguments();
-                if (challengeArgs != null) {
-                    // Bundle.getInt returns 0 for a missing key, so an absent challengeIndex
-                    // becomes 0 here, not null.
-                    int rawIndex = challengeArgs.getInt("challengeIndex");
-                    challengeIndex = rawIndex;
-                    // a negative index means no challenge was selected
-                    if (rawIndex < 0) {
-                        challengeIndex = null;
-                    }
-                } else {
-                    challengeIndex = null;
-                }
-                int daysAgo;
-                BaseBundle daysAgoArgs = navBackStackEntry.getArguments();
-                if (daysAgoArgs != null) {
-                    // A missing daysAgo also reads as 0, which matches GameRouteAction leaving the
-                    // part out unless the offset is above 0.
-                    daysAgo = daysAgoArgs.getInt("daysAgo");
-                } else {
-                    daysAgo = 0;
-                }
-                String gameModeName;
-                BaseBundle gameModeArgs = navBackStackEntry.getArguments();
-                if (gameModeArgs == null || (gameModeName = gameModeArgs.getString("gameMode")) == null) {
-                    gameModeName = "CLASSIC";
-                }
+                String questionTypeName = stringArgument(navBackStackEntry, "questionType", "GRAMMAR");
+                String languageName = stringArgument(navBackStackEntry, "language", "SPANISH");
+                // Bundle.getInt returns 0 for a missing key, so an absent challengeIndex
+                // becomes 0 here, not null. A missing bundle reads as -1, and a negative index
+                // means no challenge was selected.
+                int rawIndex = intArgument(navBackStackEntry, "challengeIndex", -1);
+                Integer challengeIndex = rawIndex < 0 ? null : rawIndex;
+                // A missing daysAgo also reads as 0, which matches GameRouteAction leaving the
+                // part out unless the offset is above 0.
+                int daysAgo = intArgument(navBackStackEntry, "daysAgo", 0);
+                String gameModeName = stringArgument(navBackStackEntry, "gameMode", "CLASSIC");
                 // valueOf throws IllegalArgumentException if a name is not one of the enum's
                 // constants. These calls run before any group is opened, so a bad route argument
                 // fails before the composer is touched.
                 GameMode gameMode = GameMode.valueOf(gameModeName);
                 QuestionType questionType = QuestionType.valueOf(questionTypeName);
                 Language language = Language.valueOf(languageName);
-                composer.startReplaceGroup(-1777160189);
                 NavHostController navController = (NavHostController) this.captured;
                 // Index 1 of NavActionLambda pops the back stack. The stored instance is handed to
                 // the screen again on each recomposition until the controller instance differs.
-                boolean backChanged = composer.changedInstance(navController);
-                Object backCached = composer.rememberedValue();
-                runtime.EmptyMarker empty = Composer.Empty;
-                if (backChanged || backCached == empty) {
-                    backCached = new NavActionLambda(navController, 1);
-                    composer.updateRememberedValue(backCached);
-                }
-                // The cast is unchecked: the slot returns what was stored at this position, so
-                // group keys and call order must stay stable for it to be a NavActionLambda.
-                Function0<Object> onBack = (Function0<Object>) backCached;
-                // Each startReplaceGroup call opens a group that end(false) closes; keep them paired and in this
-                // order.
-                composer.end(false);
-                composer.startReplaceGroup(-1777157650);
-                boolean achievementsChanged = composer.changedInstance(navController);
-                Object achievementsCached = composer.rememberedValue();
-                if (achievementsChanged || achievementsCached == empty) {
-                    // Index 1 of NavGraphLambda navigates to the achievements route built from the
-                    // set it receives.
-                    achievementsCached = new NavGraphLambda(navController, 1);
-                    composer.updateRememberedValue(achievementsCached);
-                }
-                Function1<Object, Object> onAchievements = (Function1<Object, Object>) achievementsCached;
-                composer.end(false);
+                Function0<Object> onBack = (Function0<Object>) rememberForController(composer, -1777160189, navController, () -> new NavActionLambda(navController, 1));
+                // Index 1 of NavGraphLambda navigates to the achievements route built from the
+                // set it receives.
+                Function1<Object, Object> onAchievements = (Function1<Object, Object>) rememberForController(composer, -1777157650, navController, () -> new NavGraphLambda(navController, 1));
                 app.screen.GameScreen.Content(questionType, language, onBack, onAchievements, challengeIndex, daysAgo, gameMode, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
@@ -166,13 +118,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
-                String earnedIds;
-                BaseBundle arguments = navBackStackEntry.getArguments();
                 // A missing bundle or key yields an empty string, which becomes an empty set
                 // rather than a set holding one empty ID.
-                if (arguments == null || (earnedIds = arguments.getString("newlyEarnedIDs")) == null) {
-                    earnedIds = "";
-                }
+                String earnedIds = stringArgument(navBackStackEntry, "newlyEarnedIDs", "");
                 Set set;
                 if (earnedIds.length() == 0) {
                     set = SetsKt.emptySet();
@@ -182,17 +130,9 @@
                     // empty-string ID.
                     set = CollectionsKt.toSet(StringsKt.split(earnedIds, new String[]{","}, false, 0));
                 }
-                composer.startReplaceGroup(-1777130845);
-                NavHostController navController = (NavHostController) this.captured;
-                boolean changed = composer.changedInstance(navController);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == Composer.Empty) {
-                    // Index 2 pops the back stack.
-                    cached = new NavActionLambda(navController, 2);
-                    composer.updateRememberedValue(cached);
-                }
-                Function0<Object> onBack = (Function0<Object>) cached;
-                composer.end(false);
+                NavHostController navController = (NavHostController) this.captured;
+                // Index 2 pops the back stack.
+                Function0<Object> onBack = (Function0<Object>) rememberForController(composer, -1777130845, navController, () -> new NavActionLambda(navController, 2));
                 // The achievements screen gets the parsed ID set and a callback that goes back.
                 AchievementsScreenKt.AchievementsScreen(set, onBack, composer, 0);
                 return kotlin.Unit.INSTANCE;
@@ -204,17 +144,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.startReplaceGroup(-1777237338);
-                NavHostController navController = (NavHostController) this.captured;
-                boolean changed = composer.changedInstance(navController);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == Composer.Empty) {
-                    // Index 0 moves from the splash to home.
-                    cached = new NavActionLambda(navController, 0);
-                    composer.updateRememberedValue(cached);
-                }
-                Function0<Object> onFinished = (Function0<Object>) cached;
-                composer.end(false);
+                NavHostController navController = (NavHostController) this.captured;
+                // Index 0 moves from the splash to home.
+                Function0<Object> onFinished = (Function0<Object>) rememberForController(composer, -1777237338, navController, () -> new NavActionLambda(navController, 0));
                 // The splash screen receives the callback that moves on to home.
                 GameUtils.SplashScreen(onFinished, composer, 0);
                 return kotlin.Unit.INSTANCE;
@@ -226,28 +158,10 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.startReplaceGroup(-1777228844);
-                NavHostController navController = (NavHostController) this.captured;
-                boolean menuChanged = composer.changedInstance(navController);
-                Object menuCached = composer.rememberedValue();
-                // The sentinel is read once and shared by both remembered checks in this branch.
-                runtime.EmptyMarker empty = Composer.Empty;
-                if (menuChanged || menuCached == empty) {
-                    // Index 3 opens the menu route, and index 4, below, opens the about route.
-                    menuCached = new NavActionLambda(navController, 3);
-                    composer.updateRememberedValue(menuCached);
-                }
-                Function0<Object> onMenu = (Function0<Object>) menuCached;
-                composer.end(false);
-                composer.startReplaceGroup(-1777225323);
-                boolean aboutChanged = composer.changedInstance(navController);
-                Object aboutCached = composer.rememberedValue();
-                if (aboutChanged || aboutCached == empty) {
-                    aboutCached = new NavActionLambda(navController, 4);
-                    composer.updateRememberedValue(aboutCached);
-                }
-                Function0<Object> onAbout = (Function0<Object>) aboutCached;
-                composer.end(false);
+                NavHostController navController = (NavHostController) this.captured;
+                // Index 3 opens the menu route, and index 4, below, opens the about route.
+                Function0<Object> onMenu = (Function0<Object>) rememberForController(composer, -1777228844, navController, () -> new NavActionLambda(navController, 3));
+                Function0<Object> onAbout = (Function0<Object>) rememberForController(composer, -1777225323, navController, () -> new NavActionLambda(navController, 4));
                 ComposeScreens.HomeScreen(onMenu, onAbout, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
@@ -258,18 +172,10 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.startReplaceGroup(-1777219517);
-                NavHostController navController = (NavHostController) this.captured;
-                boolean changed = composer.changedInstance(navController);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == Composer.Empty) {
-                    // Index 5 has no case of its own in NavActionLambda and falls to its default,
-                    // which pops the back stack.
-                    cached = new NavActionLambda(navController, 5);
-                    composer.updateRememberedValue(cached);
-                }
-                Function0<Object> onBack = (Function0<Object>) cached;
-                composer.end(false);
+                NavHostController navController = (NavHostController) this.captured;
+                // Index 5 has no case of its own in NavActionLambda and falls to its default,
+                // which pops the back stack.
+                Function0<Object> onBack = (Function0<Object>) rememberForController(composer, -1777219517, navController, () -> new NavActionLambda(navController, 5));
                 // The about destination draws only a back button wired to that callback.
                 GameUtils.BackButton(onBack, composer, 0);
                 return kotlin.Unit.INSTANCE;
@@ -281,29 +187,12 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                composer.startReplaceGroup(-1777214814);
-                NavHostController navController = (NavHostController) this.captured;
-                boolean gameChanged = composer.changedInstance(navController);
-                Object gameCached = composer.rememberedValue();
-                runtime.EmptyMarker empty = Composer.Empty;
-                if (gameChanged || gameCached == empty) {
-                    // GameRouteAction builds the game route from the menu's choices and navigates
-                    // there.
-                    gameCached = new GameRouteAction(navController);
-                    composer.updateRememberedValue(gameCached);
-                }
-                Function5<Object, Object, Object, Object, Object, Object> startGame = (Function5<Object, Object, Object, Object, Object, Object>) gameCached;
-                composer.end(false);
-                composer.startReplaceGroup(-1777207346);
-                boolean achievementsChanged = composer.changedInstance(navController);
-                Object achievementsCached = composer.rememberedValue();
-                if (achievementsChanged || achievementsCached == empty) {
-                    // Index 2 builds the same achievements route as index 1.
-                    achievementsCached = new NavGraphLambda(navController, 2);
-                    composer.updateRememberedValue(achievementsCached);
-                }
-                Function1<Object, Object> onAchievements = (Function1<Object, Object>) achievementsCached;
-                composer.end(false);
+                NavHostController navController = (NavHostController) this.captured;
+                // GameRouteAction builds the game route from the menu's choices and navigates
+                // there.
+                Function5<Object, Object, Object, Object, Object, Object> startGame = (Function5<Object, Object, Object, Object, Object, Object>) rememberForController(composer, -1777214814, navController, () -> new GameRouteAction(navController));
+                // Index 2 builds the same achievements route as index 1.
+                Function1<Object, Object> onAchievements = (Function1<Object, Object>) rememberForController(composer, -1777207346, navController, () -> new NavGraphLambda(navController, 2));
                 // The menu receives the game starter, called with type, language, challenge index,
                 // day offset and mode, and the achievements opener.
                 MenuScreen.Content(startGame, onAchievements, composer, 0);
@@ -317,29 +206,17 @@
                 ComposerImpl composer = (ComposerImpl) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                runtime.EmptyMarker empty = Composer.Empty;
                 // Here captured is the game-starting function, not a controller, and it is passed
                 // unchanged into each LevelSelectAction.
                 Function5<Object, Object, Object, Object, Object, Object> startGame = (Function5<Object, Object, Object, Object, Object, Object>) this.captured;
                 if (tab != 0) {
-                    // The outer group wraps the whole tab and the inner one the cached action; the
-                    // two end(false) calls close them inner first.
+                    // The outer group wraps the whole tab. The inner group around the cached
+                    // action opens and closes inside rememberLevelSelect, before the screen call,
+                    // so the screen's own groups nest inside the outer group.
                     composer.startReplaceGroup(739350766);
-                    composer.startReplaceGroup(739351726);
-                    // changed compares by equality rather than identity, so an equal game-starting
-                    // function keeps the stored LevelSelectAction.
-                    boolean changed = composer.changed(startGame);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == empty) {
-                        // Tab numbers other than 0 wrap the function with LevelSelectAction index
-                        // 1 for the game selection screen.
-                        cached = new LevelSelectAction(startGame, 1);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function3<Object, Object, Object, Object> action = (Function3<Object, Object, Object, Object>) cached;
-                    composer.end(false);
-                    // The inner group is closed before the screen call and the outer one after it,
-                    // so the screen's own groups nest inside the outer group.
+                    // Tab numbers other than 0 wrap the function with LevelSelectAction index 1
+                    // for the game selection screen.
+                    Function3<Object, Object, Object, Object> action = rememberLevelSelect(composer, 739351726, startGame, 1);
                     GameUtils.GameSelectionScreen(action, composer, 0);
                     composer.end(false);
                 } else {
@@ -347,15 +224,7 @@
                     // values apart, so switching tabs does not hand one branch the other's cached
                     // action.
                     composer.startReplaceGroup(739347118);
-                    composer.startReplaceGroup(739348078);
-                    boolean changed = composer.changed(startGame);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == empty) {
-                        cached = new LevelSelectAction(startGame, 0);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function3<Object, Object, Object, Object> action = (Function3<Object, Object, Object, Object>) cached;
-                    composer.end(false);
+                    Function3<Object, Object, Object, Object> action = rememberLevelSelect(composer, 739348078, startGame, 0);
                     // Tab 0 draws FirstTab with LevelSelectAction index 0 over the same function.
                     FirstTabKt.FirstTab(action, composer, 0);
                     composer.end(false);
@@ -364,4 +233,65 @@
             }
         }
     }
+
+    /**
+     * Remembers the value built by factory inside a replace group keyed by groupKey, rebuilding it
+     * only when the controller instance changes or the slot is empty. The group is opened and
+     * closed here, so each call leaves startReplaceGroup and end(false) paired. Callers cast the
+     * result unchecked: the slot returns what was stored at this position, so group keys and call
+     * order must stay stable for it to have the expected type.
+     */
+    private static Object rememberForController(ComposerImpl composer, int groupKey, NavHostController navController, java.util.function.Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(navController);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Empty) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        composer.end(false);
+        return cached;
+    }
+
+    /**
+     * Remembers a LevelSelectAction of the given index over startGame inside its own replace group.
+     */
+    private static Function3<Object, Object, Object, Object> rememberLevelSelect(ComposerImpl composer, int groupKey, Function5<Object, Object, Object, Object, Object, Object> startGame, int actionIndex) {
+        composer.startReplaceGroup(groupKey);
+        // changed compares by equality rather than identity, so an equal game-starting
+        // function keeps the stored LevelSelectAction.
+        boolean changed = composer.changed(startGame);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Empty) {
+            cached = new LevelSelectAction(startGame, actionIndex);
+            composer.updateRememberedValue(cached);
+        }
+        composer.end(false);
+        return (Function3<Object, Object, Object, Object>) cached;
+    }
+
+    /**
+     * Reads a string route argument, returning fallback when the entry has no bundle or the key
+     * holds no string.
+     */
+    private static String stringArgument(NavBackStackEntry entry, String key, String fallback) {
+        String value;
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null || (value = arguments.getString(key)) == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int route argument. noBundle is returned only when the entry has no bundle; a
+     * missing key reads as 0, as Bundle.getInt does.
+     */
+    private static int intArgument(NavBackStackEntry entry, String key, int noBundle) {
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return noBundle;
+        }
+        return arguments.getInt(key);
+    }
 }
